The intent checks in the app's Robolectric tests only look at the front of the queue of started screens. If a click opens two screens, the extra one stays queued and the next check reads it, so a later click that opens nothing, or the wrong thing, can still pass. When nothing was started at all, the test stops with a null pointer instead of saying which screen was expected. The checks should fail clearly when a step opens nothing, and also when it opens more than the one screen it should. The settings test's privacy check needs the same care.

Today the helper `started` pops one intent from the activity's shadow with `getNextStartedActivity` and compares its component class name to the expected one. It never looks at what is left in the queue afterwards. Because every later call pops again, an unexpected extra intent from one click is carried forward and checked against the next click instead. The helper's own comment says that with nothing started the test "fails here". It does fail, but through a NullPointerException on `intent.getComponent()`, and that tells the reader nothing about which screen was missing.

The clearest case is the scan button test. With `setLastCleaningTime(System.currentTimeMillis())` the first click should open the result screen, and `result(main)` pops a CompleteActivity intent showing "Phone cleaning: Good". Suppose the click also started a Step2Activity "Game boost" run by mistake. Then the second click, made after moving the time back 301000 ms, could start nothing at all and `step2(main)` would still pop the stale Step2Activity intent and pass. After the change, the first `result(main)` fails at once with "unexpected screen started" and the intent text. The missing-screen case improves too: if that second click starts nothing, the failure reads "nothing started, expected" and then the Step2Activity class name, not a null pointer.

Every current caller of `started` expects exactly one screen from one step. That holds for the splash opening the home screen, each boost tile opening one run, the run opening its result, the junk cleaner opening the scan and the GFX tile opening the resolution picker. So I can make the helper itself strict. After the component check it asserts that the queue is empty. That way `result` and `step2`, which go through it, gain the check too, and no call site has to remember to add it. I prefer this to adding a separate assertion after each click. Those would be easy to forget in new tests, and the loop over the boost tiles already depends on each pop belonging to its own click.

The emptiness check is also useful where a step should start nothing, so I pull it into a small `nothingStarted` helper. It pops once and asserts null, with the popped intent in the message so a failure names the stray screen. The new imports are `assertNotNull` and `assertNull` from the JUnit `Assert` class the file already uses.

The settings test checks the privacy row through a direct `getNextStartedActivity().getAction()`, so it has both weaknesses. A row that opens nothing gives a null pointer, and a row that opens a second screen goes unnoticed. I pop the intent into a local, assert it is not null with a short message, compare its action to `Intent.ACTION_VIEW` as before, and then call `nothingStarted`. The row has no component, so `started` does not fit there. Earlier in that test, the checkbox clicks and the back button should open no screen. Calling `nothingStarted` right after the `isFinishing` check pins that down, and it also means the second settings instance starts from a clean queue for the privacy check.

There are some edge cases to weigh. The home screen asks for storage permissions when it is created. Robolectric's activity shadow probably records that request as the last requested permission rather than as a started intent, so the strict check after a home-screen click should not trip on it. If it did, the first strict check in every home-screen test would point straight at it, which is still a clearer failure than a silent mismatch. Intents started with a component and intents started with only an action come out of the same queue, so the emptiness check covers both.

No existing assertion gets weaker. The component comparisons, the "Title: Content" strings and the `ACTION_VIEW` check all stay as they are. The only changes are the added not-null guards and the empty-queue checks. The helper comment changes to match, because the failure for a missing screen is now an assertion with a message and no longer a null pointer.

A regression this should catch is a tile or button that starts two screens, or one that starts nothing. The clearest guard is the pair of clicks in the scan button test, where a leftover intent could otherwise stand in for a later click. With the helpers strict, that test pins down that each click opens exactly its own screen.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,10 +101,19 @@
 
     private static Intent started(Activity activity, Class<?> expected) {
         // Pops the next started intent, so each call consumes one and two clicks need two calls;
-        // with none started getNextStartedActivity gives null and the test fails here.
+        // with none started the test fails here naming the missing screen, not on a null pointer.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing started, expected " + expected.getName(), intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
+        // Every step starts exactly one screen; a stray second intent left queued would be popped
+        // by the next call and pass for a later click that started nothing.
+        nothingStarted(activity);
         return intent;
+    }
+
+    private static void nothingStarted(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNull("unexpected screen started: " + intent, intent);
     }
 
     private static CompleteObj result(Activity activity) {
@@ -300,6 +311,8 @@
         // Leaving by back with no save step shows that each click was stored at once.
         setting.findViewById(R.id.backBtn).performClick();
         assertTrue(setting.isFinishing());
+        // Neither the boxes nor back open another screen.
+        nothingStarted(setting);
 
         setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         for (int i = 0; i < boxes.length; i++) {
@@ -307,7 +320,10 @@
             assertEquals(i == 1 || i == 4, ((CheckBox) setting.findViewById(boxes[i])).isChecked());
         }
         setting.findViewById(R.id.privacyPolicyContainer).performClick();
-        // The privacy row leaves the app through a view intent.
-        assertEquals(Intent.ACTION_VIEW, shadowOf(setting).getNextStartedActivity().getAction());
+        // The privacy row leaves the app through a view intent, and through that one alone.
+        Intent privacy = shadowOf(setting).getNextStartedActivity();
+        assertNotNull("privacy row started nothing", privacy);
+        assertEquals(Intent.ACTION_VIEW, privacy.getAction());
+        nothingStarted(setting);
     }
 }
